A done item records when its task was finished, but there is no way to say "this task is done now". Every caller has to read the done time, check it for null and stamp the current time itself. Add a one-call way to mark the task done that never overwrites an existing time.

Today, apart from the constructors, the only way to touch the done time is the getTaskDoneTime and setTaskDoneTime pair. Both check getStub() first: with a stub they forward to it, and without one they use the private taskDoneTime field. That routing is right. What is missing is the one operation a done item exists for, recording that the task is finished. A caller has to read the value, decide whether it is null, and pass in a timestamp. It is easy to get this wrong by overwriting a time that is already recorded, or by writing the field's counterpart on a bean that wraps a stub.

I want a public markTaskDone() on the bean. It reads through getTaskDoneTime(). If that gives null, it stamps System.currentTimeMillis() through setTaskDoneTime(). It then returns the done time in effect. Going through the accessors rather than the field means a wrapped stub receives the value, just as the setter comment describes. I considered an overload that takes an explicit time. It would add nothing over setTaskDoneTime, so I leave it out. I also avoid a getter-style name such as isTaskDone. Bean-based serializers would probably pick that up as an extra property and change the stored form. The created and modified times are Longs that are probably epoch milliseconds, so milliseconds seem the consistent unit for the done time too.

For example, take a plain bean built with a null done time. Today it stays null until a caller writes one. With the new method, markTaskDone() returns the current millis, getTaskDoneTime() returns that same value afterwards, and a second call returns it unchanged. A bean constructed with taskDoneTime 1000L returns 1000L from markTaskDone() and keeps it. A bean wrapping a stub whose done time is null gets the stamp on the stub, and the private field stays as it was.

The class header comment says the own-property accessors consult the stub first, so it should mention that the new helper follows the same path. Nothing else changes. Tests should pin three things: the null case stamps a value, an existing value is never overwritten, and in the wrapped case the stub changes while the field does not.

@@ -3,7 +3,8 @@
  * DoneItemStub. Each accessor for the item's four own properties checks getStub() first. When a
  * stub is present, the call goes to the stub. Otherwise it uses the private fields, and toString
  * and hashCode choose their source the same way. The common properties are forwarded to
- * CyclicListItemBaseBean, which also stores the stub reference given to setStub.
+ * CyclicListItemBaseBean, which also stores the stub reference given to setStub. markTaskDone
+ * stamps the done time through the same accessors, so it also reaches a wrapped stub.
  */
 package com.ixtedor.af.bean;
 
@@ -289,6 +290,21 @@
         }
     }
 
+    /**
+     * Marks the task as done at the current time in milliseconds, unless a done time is already
+     * set, which is then left as it is. Reads and writes through the accessors above, so a wrapped
+     * stub receives the value. Returns the done time in effect after the call.
+     */
+    public Long markTaskDone()
+    {
+        Long doneTime = getTaskDoneTime();
+        if(doneTime == null) {
+            doneTime = System.currentTimeMillis();
+            setTaskDoneTime(doneTime);
+        }
+        return doneTime;
+    }
+
     @Override
     public Long getCreatedTime()
     {
